In VoucherItemsBinder, every bind of the combined-order vouchers repeats pager setup that does not depend on the order: the side padding on the inner RecyclerView and the margin between pages. The same method also spells out the path to the combined voucher sn three times and the path to the voucher list twice, with different null handling each time. Please simplify this, so that the fixed setup happens once per created view and binding deals only with the order's own data. Layout, the voucher shown first and tap handling must stay as they are.

`convert` currently mixes two kinds of work. Some of it depends on the order: the adapter, its list and the page to jump to. The rest is fixed: 16dp of left and right padding on the RecyclerView inside `vouchersPager`, `clipToPadding = false`, and a `MarginPageTransformer` of 8dp. None of the fixed values reads anything from `data`, yet they are applied again each time a holder is bound.

The order-dependent part has its own repetition. `item.customCheckOutModel?.combineOrderVoucherSn` is written out for the adapter, again for the `StringUtils.hasContent` check, and a third time as the result of that check. The voucher list is read through `item.orderOpt.orderPaymentCombined.vouchers` for `setList` and through a chain of safe calls for the index. That second form suggests that a null `orderPaymentCombined` is tolerated, but the `setList` call has already dereferenced it by then, so its first `?.` protects nothing.

The fixed setup belongs in `onCreateViewBinding`, because that is where the pager comes into being. The padding, the clip flag and the transformer are properties of the view and not of the adapter, so they survive when `convert` assigns a new adapter to the same pager. I put them in a small private function, `setUpPager`, which takes the `ViewPager2`, and I call it on the freshly inflated binding. A flag in `convert` that remembers whether setup has run would be the alternative, but it would add state per holder for something the creation hook already expresses.

For the data part, local values are enough. `checkOutModel`, `combineVoucherSn` and `vouchers` are read once at the top of `convert`, and everything below uses them. I considered a helper that resolves the target sn, but it would have a single caller, and the `if` reads clearly once its branches are short. I also keep the `if` instead of turning it into a `takeIf` chain, so that `hasContent` still receives the raw value, null included, and still makes the decision alone.

The new adapter on every bind stays. The comment above it gives the reason: the list and the selected sn must match the current order. Reusing one adapter would be a different change with its own risks, and it is not needed to remove the repetition.

Take an order whose vouchers have the sns "V1", "V2" and "V3", with a combined sn of "V2" and an earlier sn of "V1". The present lines find content in "V2", make it the target and get index 1, and the new lines do the same through `combineVoucherSn`. If the combined sn is empty, `hasContent` is presumably false, so the target is "V1" and the index is 0 under both versions. For the setup, consider one holder bound three times. Today that makes nine `dpToPx` calls and three transformers. Afterwards it makes two calls, since the 16dp value is kept in `pagePadding`, and one transformer.

The null cases need care. `orEmpty()` gives an empty string for a null sn, exactly as `?: ""` does, and this includes the case where `checkOutModel` itself is null. A null `vouchers` still gives index 0, because I keep the safe call and the fallback on the local value, and a list without a match still gives -1. A null `orderPaymentCombined` fails during the bind as it does now, only slightly earlier, before the adapter is constructed.

Moving the setup also changes its order relative to the adapter: the transformer is now in place before any adapter is assigned. `ViewPager2` allows this, since a transformer acts on pages as they are laid out and scrolled, and there are none yet at that point. The pixel values are now computed when the view is created and not on each bind. That matters only if display density changes while the holder lives, and such a change normally recreates the activity. The header comment describes the padding and margin as steps of each bind, so it has to be reworded too.

The constructor is untouched, so the registration in `CheckOutOrderAdapter` through `addItemBinder` keeps working as written. A test should pin the selected index for a matching combined sn, for an empty combined sn with a matching earlier one, and for a null voucher list. It should also bind one holder to two different orders and check that the inner RecyclerView keeps its 16dp side padding and that the second order's vouchers are the ones displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the combined-order vouchers as pages in a ViewPager2 and reports a tapped voucher to the
- * CheckOutCallback. Each bind creates a new adapter holding the currency and the chosen voucher
- * sn, and fills it with the order's combined-payment vouchers. It then sets padding on the pager's
- * inner RecyclerView and adds an 8dp margin between pages. Last, it jumps without animation to the
- * page whose voucherSn matches the target sn.
+ * CheckOutCallback. The padding on the pager's inner RecyclerView and the 8dp margin between pages
+ * are set once, when the view binding is created. Each bind creates a new adapter holding the
+ * currency and the chosen voucher sn, and fills it with the order's combined-payment vouchers.
+ * Last, it jumps without animation to the page whose voucherSn matches the target sn.
  */
 package app.checkout.voucher
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zalnonex.app.pandah4a.databinding.LayoutCheckOutVoucherItemsBinding
 import com.zalnonex.app.pandah4a.ui.order.checkout.binder.voucher.VoucherItemsAdapter
@@ -30,20 +31,18 @@
     ) {
         val item = data.orderBean
         val binding = holder.viewBinding
+        val checkOutModel = item.customCheckOutModel
+        val combineVoucherSn = checkOutModel?.combineOrderVoucherSn
+        val vouchers = item.orderOpt.orderPaymentCombined.vouchers
 
         // A new adapter is made on every bind, so the list and the selected sn always match the
         // current order.
         val adapter = VoucherItemsAdapter(
             item.currency,
-            item.customCheckOutModel?.combineOrderVoucherSn
+            combineVoucherSn
         )
-        adapter.setList(item.orderOpt.orderPaymentCombined.vouchers)
+        adapter.setList(vouchers)
         binding.vouchersPager.adapter = adapter
-
-        (binding.vouchersPager.getChildAt(0) as? RecyclerView)?.run {
-            setPadding(DisplayUtils.dpToPx(16f), 0, DisplayUtils.dpToPx(16f), 0)
-            clipToPadding = false
-        }
 
         // The item is cast to VoucherInfoBean; the callback gets null if the item is of another
         // type.
@@ -51,20 +50,16 @@
             childViewClickListener.onVoucherSelected(adapter.getItem(position) as? VoucherInfoBean)
         }
 
-        binding.vouchersPager.setPageTransformer(MarginPageTransformer(DisplayUtils.dpToPx(8f)))
-
         // The combined-order sn is used when it has content, otherwise the sn from before
         // combining; a null model gives an empty string.
-        val targetVoucherSn = if (StringUtils.hasContent(item.customCheckOutModel?.combineOrderVoucherSn)) {
-            item.customCheckOutModel?.combineOrderVoucherSn ?: ""
+        val targetVoucherSn = if (StringUtils.hasContent(combineVoucherSn)) {
+            combineVoucherSn.orEmpty()
         } else {
-            item.customCheckOutModel?.beforeCombineOrderVoucherSn ?: ""
+            checkOutModel?.beforeCombineOrderVoucherSn.orEmpty()
         }
         // indexOfFirst gives -1 when no voucher matches; the 0 fallback applies only when the
         // voucher list itself is null.
-        val targetIndex = item.orderOpt.orderPaymentCombined?.vouchers?.indexOfFirst {
-            it.voucherSn == targetVoucherSn
-        } ?: 0
+        val targetIndex = vouchers?.indexOfFirst { it.voucherSn == targetVoucherSn } ?: 0
 
         binding.vouchersPager.setCurrentItem(targetIndex, false)
     }
@@ -74,7 +69,19 @@
         parent: ViewGroup,
         viewType: Int,
     ): LayoutCheckOutVoucherItemsBinding {
-        return LayoutCheckOutVoucherItemsBinding.inflate(layoutInflater, parent, false)
+        return LayoutCheckOutVoucherItemsBinding.inflate(layoutInflater, parent, false).apply {
+            setUpPager(vouchersPager)
+        }
+    }
+
+    // The padding and the page margin are the same for every order, so they are not part of a bind.
+    private fun setUpPager(pager: ViewPager2) {
+        val pagePadding = DisplayUtils.dpToPx(16f)
+        (pager.getChildAt(0) as? RecyclerView)?.run {
+            setPadding(pagePadding, 0, pagePadding, 0)
+            clipToPadding = false
+        }
+        pager.setPageTransformer(MarginPageTransformer(DisplayUtils.dpToPx(8f)))
     }
 
 }
